The Is… flags in the NTO update result are Integer fields, so the whole response fails to parse if the server sends any of them as JSON true or false. IsPayingTermApplicable has the opposite problem: it is a Boolean, so a 0 or 1 from the server breaks the parse. One record with the "other" shape loses the entire package list.

These flags should read either form. true and false should become 1 and 0 for the Integer flags, and 0 and 1 should become false and true for IsPayingTermApplicable. Getters, setters and the JSON this record writes stay as they are.

Today the flags get no special treatment. IsAlreadyOpted, IsExists, IsHD, IsInLockIn, IsMandatory, IsNewZonalRegional, IsPackageIDSwaped and IsSelected are plain Integer fields with @SerializedName and @Expose. Gson fills them with its built-in Integer handling. The comment above them already admits the weakness: a JSON true or false "cannot be read into these fields and fails the parse". IsPayingTermApplicable sits in the same run of fields but is a Boolean, so it has the mirror-image gap and cannot take a number.

The cost is larger than one bad field. The result list is a list of these records, which the optimise adapter's packages list consumes. Gson aborts the whole document on the first field it cannot read, so a single flag in the unexpected form throws away every package in the response.

I want to fix this where the fields are declared. Gson has @JsonAdapter for exactly this: a field can name its own TypeAdapter. The annotation lives in the same library the file already imports, so nothing new enters the build. I can put it on the nine flag fields and nowhere else.

There is another option the code hints at. I could change the field types, for example turn the Is… fields into Object the way several other fields here are. That would break every getter signature the adapter and other callers depend on. It would also push the conversion onto each reader of the record. A registered type adapter on the Gson builder is ruled out too. It would have to be installed wherever the response is parsed, and that code lives outside this class. If it were registered for Integer, it would also change ChannelCount, PackageID and every other Integer in the program. Field-level annotations keep the change local and exact.

I need two small adapters, written as static nested classes at the end of the class so they stay next to the fields they serve. The first reads an Integer flag. JSON null gives null. A JSON boolean gives 1 for true and 0 for false. A number or a string goes through JsonReader.nextInt, which is the same call Gson's own Integer reading relies on. That way "1", 1 and 1.0 keep producing 1, and a fractional or out-of-range value keeps failing. Any other token, such as an object or an array, is rejected with a JsonSyntaxException that carries the reader path.

The second adapter reads IsPayingTermApplicable. JSON null gives null, and a JSON boolean is taken as is. A number must be 0 or 1, giving false or true. Any other number is rejected rather than guessed at, because a 2 in a yes/no field is more likely a data error than a meaning.

For string tokens I keep Gson's present rule, Boolean.parseBoolean on the text. That means "true" in any case gives true and everything else gives false, exactly as today. Mapping "1" to true would be friendlier, but it would quietly change the result for input that already parses. The task asks only about numeric values.

The error type matters for callers that catch parse failures. Today a BOOLEAN token in an Integer field probably surfaces as a JsonSyntaxException, because Gson wraps the reader's IllegalStateException. A bad numeric string also surfaces that way, since the built-in adapter wraps NumberFormatException. Both new adapters catch NumberFormatException from nextInt and rethrow it as JsonSyntaxException. Their default branches throw JsonSyntaxException directly. So whatever still fails, fails with the same exception class as before. I take the path before consuming the value, so the message points at the offending key.

Writing must not change, because the record can be serialised back and something downstream may rely on the shape. The Integer adapter writes null through nullValue and otherwise writes the number. The Boolean adapter writes null or a JSON boolean. That is what Gson produces for these types today. Whether a null field is written at all is decided by the writer's serializeNulls setting, and the adapters leave that setting alone.

I handle null inside both adapters and do not use the annotation's nullSafe attribute. That attribute only exists in newer Gson releases, and explicit handling works with any version that supports @JsonAdapter.

The comments have to follow the code. The block comment on the Is… fields currently says true and false fail the parse, and that becomes false. I rewrite it to state what is accepted and what is written back. IsPayingTermApplicable gets its own short comment about 0 and 1. The class Javadoc about how Gson builds instances gains a sentence pointing to the nested adapters. The getIsAlreadyOpted getter gets a note that a 1 or 0 may come from a JSON boolean. The getIsPayingTermApplicable note is extended the same way; it keeps its warning about null, which still holds. The imports grow by TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes and IOException.

Here are two inputs. For the object {"PackageID": 5, "IsHD": true}, the present code fails the whole parse at IsHD. With the adapters, getPackageID returns 5 and getIsHD returns 1. For {"IsPayingTermApplicable": 1, "IsSelected": 0}, the present code fails at IsPayingTermApplicable because a number is not a boolean. Afterwards getIsPayingTermApplicable returns Boolean.TRUE and getIsSelected returns 0. For inputs that work today the results are unchanged. {"IsHD": "1"} still gives 1, {"IsHD": null} still gives null, and {"IsPayingTermApplicable": "1"} still gives false.

The edge cases I want pinned by tests are these. A JSON 1.5 in an Integer flag must still throw JsonSyntaxException, and so must an object or array in either kind of flag. A 2 in IsPayingTermApplicable must be rejected. A missing key must leave the field null, because Gson does not call a field adapter for an absent key. A round trip must produce a number under IsHD even when the source JSON held true, since the field stores an Integer.

The tests should also confirm what is untouched. ToBeContinued, the price doubles and CopyToAll keep their current behaviour; CopyToAll still starts at 0 and stays 0 when its key is absent. The Channells/Channels pair, the getter and setter signatures and the equals override all stay as they are, so the result list type and every existing caller compile and behave as before.

@@ -8,15 +8,23 @@
  */
 package com.d2h.cc.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Gson creates instances through the implicit no-arg constructor, so the field initialisers
  * (CopyToAll = 0, multiChildVCDetails = null) run first. Keys missing from the JSON keep those
- * starting values.
+ * starting values. The Is… flags and IsPayingTermApplicable are read through the nested adapters
+ * at the end of the class instead of Gson's built-in ones.
  */
 public class GetNTOUpdateResult {
     @SerializedName("AddonType")
@@ -84,33 +92,47 @@
     @Expose
     private Integer hDCount;
     /**
-     * The Is… flags are Integers, so the JSON must hold numbers for them. A JSON true or false
-     * cannot be read into these fields and fails the parse.
-     */
+     * The Is… flags are Integers. Besides numbers and numeric strings they also accept a JSON
+     * true or false, stored as 1 or 0. Any other value still fails the parse, and writing the
+     * record always puts a number (or null) under these keys.
+     */
+    @JsonAdapter(FlagIntegerAdapter.class)
     @SerializedName("IsAlreadyOpted")
     @Expose
     private Integer isAlreadyOpted;
+    @JsonAdapter(FlagIntegerAdapter.class)
     @SerializedName("IsExists")
     @Expose
     private Integer isExists;
+    @JsonAdapter(FlagIntegerAdapter.class)
     @SerializedName("IsHD")
     @Expose
     private Integer isHD;
+    @JsonAdapter(FlagIntegerAdapter.class)
     @SerializedName("IsInLockIn")
     @Expose
     private Integer isInLockIn;
+    @JsonAdapter(FlagIntegerAdapter.class)
     @SerializedName("IsMandatory")
     @Expose
     private Integer isMandatory;
+    @JsonAdapter(FlagIntegerAdapter.class)
     @SerializedName("IsNewZonalRegional")
     @Expose
     private Integer isNewZonalRegional;
+    @JsonAdapter(FlagIntegerAdapter.class)
     @SerializedName("IsPackageIDSwaped")
     @Expose
     private Integer isPackageIDSwaped;
+    /**
+     * Accepts a JSON true or false as well as the numbers 0 and 1, so the server may send this
+     * flag in either form. Writing the record always puts a JSON boolean (or null) here.
+     */
+    @JsonAdapter(FlagBooleanAdapter.class)
     @SerializedName("IsPayingTermApplicable")
     @Expose
     private Boolean isPayingTermApplicable;
+    @JsonAdapter(FlagIntegerAdapter.class)
     @SerializedName("IsSelected")
     @Expose
     private Integer isSelected;
@@ -301,6 +323,9 @@
         return hDCount;
     }
 
+    /**
+     * Like the other Is… getters, returns 1 or 0 also when the JSON held true or false.
+     */
     public Integer getIsAlreadyOpted() {
         return isAlreadyOpted;
     }
@@ -331,7 +356,7 @@
 
     /**
      * May return null, so putting it straight into an if condition unboxes it and can throw
-     * NullPointerException.
+     * NullPointerException. Returns false or true also when the JSON held 0 or 1.
      */
     public Boolean getIsPayingTermApplicable() {
         return isPayingTermApplicable;
@@ -697,4 +722,92 @@
     public void setType(Object type) {
         this.type = type;
     }
+
+    /**
+     * Reads the Is… flags. Numbers and numeric strings are read with nextInt, as for any Integer
+     * field; a JSON true or false becomes 1 or 0, and JSON null stays null.
+     */
+    static final class FlagIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING: {
+                    String path = in.getPath();
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a number or true/false at " + path, e);
+                    }
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a number or true/false but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads IsPayingTermApplicable. A JSON true or false is taken as is, the numbers 0 and 1
+     * become false and true, a string is read with Boolean.parseBoolean and JSON null stays null.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER: {
+                    String path = in.getPath();
+                    int number;
+                    try {
+                        number = in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected 0, 1 or true/false at " + path, e);
+                    }
+                    if (number == 0) {
+                        return Boolean.FALSE;
+                    }
+                    if (number == 1) {
+                        return Boolean.TRUE;
+                    }
+                    throw new JsonSyntaxException("Expected 0, 1 or true/false but was " + number
+                            + " at " + path);
+                }
+                default:
+                    throw new JsonSyntaxException("Expected 0, 1 or true/false but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+    }
 }
